A tracked activity can legitimately lack some details: extended data, constraints, physical properties or a distance type. Today such an activity is awkward to use. Asking whether it has third parties throws, its distance type comes back as null and breaks a plain comparison, and absent constraints or properties are null on a fresh activity yet empty once it has been through a parcel.

An activity without these details should report no third parties, empty constraints and properties, and an empty distance type, the same before and after parcelling. Activities that have the details must behave as they do now.

The constructor stores whatever it is given, including null, for the constraints, the properties and the distance type. The class therefore accepts an activity with gaps in it, but the methods that answer questions about the activity are not prepared for those gaps. The failure then appears far from the place where the detail was left out.

The clearest case is hasThirdParties. It calls getThirdPartiesType directly on extData, so a null extData ends in a NullPointerException, and the comment above the method admits as much. The question has an obvious answer for such an activity, though: if there is no extended data, there is no third-party type, so the result should be false. The detail fragment asks this question while deciding what to show, which is a poor moment to throw.

The distance type has the same problem one step further out. getDistanceType returns the field as it stands, and the outdoor charts screen calls equals("Cycling") on the result. With a null distance type that comparison throws before it can say no. An activity with no stated distance type is simply not a cycling one, and an empty string says that without asking anything of the caller.

The two lists are subtler, because nothing in this class throws. A fresh activity built with null constraints returns null from getDisplayPhysicalActivitiesConstraints. The parcel constructor, however, always creates a new PhysicalActivityConstraints and lets readList fill it, and it treats DisplayPhysicalProperties the same way. For a list that was written as null, readList adds nothing, so the copy holds an empty list. The same activity thus gives two different answers depending on whether it has crossed a parcel, and code tested on one path can fail on the other.

I have to pick which of the two answers is right. Making the parcel side restore null would be possible, but it would take something useful away from every receiver that gets an empty list today, and a caller that loops over the list would probably start to fail. Turning null into an empty list in the public constructor goes the other way: the parcelled copy keeps its present behaviour and the fresh activity joins it. It also leaves the sequence of parcel reads alone, which matters because that order is a contract with the writing side.

I prefer to settle this when the activity is built rather than inside each getter. If the getters did it, the fields would still be null and anything else in the class that uses them would need the same care. A getter that made a new empty list on every call would also hand out a different object each time, so anything added to it would be lost. One decision at construction gives one list per activity. For the same reason I do not want a shared static empty list: these are probably mutable, and an element added through one activity would then turn up in another.

Extended data is different, and I leave the field null there. An ExtData object has no evident empty form in what this class does with it, and inventing one would change what getExtData returns. A null check inside hasThirdParties is enough, since that is where the missing object is dereferenced. The fragment also hands getExtData on to other code, and that code keeps receiving exactly what it receives now.

Some values make the difference concrete. With a null extData, hasThirdParties throws under the present lines and returns false under the new ones. With an extData whose type is an empty string, both versions return false, and with any non-empty type both return true. With a null distance type, getDistanceType().equals("Cycling") throws today and gives false afterwards, while an activity built with "Cycling" gives true in both.

For the lists, take an activity built with null constraints. Today the getter returns null on the original, while the parcelled copy returns a list of size 0. Afterwards both return a list of size 0. If the activity is built with a list of three constraints, the getter still returns that very list, not a copy, because the helper only steps in for null. That sharing with the caller is documented on the constructor, so the comment has to stay true and now also has to name the three exceptions.

The remaining constructor arguments should keep storing null as before. The heart-rate samples are the tempting one, since they are a list too, but a null there may well be how the chart code recognises that nothing was recorded, and I have no ground for changing that meaning. The map path is already compared with null by the detail fragment, so its absence is an understood state. A missing date has no sensible stand-in at all.

There is one visible consequence to keep in mind: a caller that tests the distance type, the constraints or the properties against null will no longer see null. For the lists such a caller must already cope with the empty form whenever the activity arrives by parcel. For the distance type it is new, so any other place that compares it with null should be checked, although an empty string matches no real type name. The getters should state the guarantee, so that later code can lean on it.

Tests should pin down both sides. An activity built with null extended data, constraints, properties and distance type should answer false, two empty lists and an empty string, and a copy sent through a parcel should answer the same. A second activity with everything present should return the same list instances it was given, keep its distance type and report its third party. It is also worth checking that two activities built without constraints do not share one list.

@@ -62,8 +62,10 @@
   private String mDistanceType;
 
   /**
-   * Each argument is assigned directly, so any list or object passed in is shared with the caller
-   * rather than copied.
+   * Each argument that is present is assigned directly, so any list or object passed in is shared
+   * with the caller rather than copied. An activity may lack some of its details: null constraints
+   * or properties are stored as new empty lists, and a null distance type as an empty string. The
+   * other arguments are stored as they are, null included.
    */
   public TrackingActivity(TrackingActivityType trackingActivityType,
       String name, String thumbPictureUrl, boolean hasMyWellnessKey, boolean doneWithMyWellnessKey,
@@ -80,15 +82,42 @@
     this.physicalActivityId = physicalActivityId;
     this.performedPhysicalActivityId = performedActivityId;
     this.performedDate = performedDate;
-    this.displayPhysicalProperties = displayPhysicalProperties;
-    this.displayPhysicalActivityConstraints = displayPhysicalActivitiesConstraints;
+    this.displayPhysicalProperties = propertiesOrEmpty(displayPhysicalProperties);
+    this.displayPhysicalActivityConstraints =
+        constraintsOrEmpty(displayPhysicalActivitiesConstraints);
     this.multimediaUrl = multimediaUrl;
     this.userComment = userComment;
     this.extData = extData;
     this.mMapPath = mapPath;
     this.mHrSamples = hrSamples;
     this.mHrSamplingRate = hrSamplingRate;
-    this.mDistanceType = distanceType;
+    this.mDistanceType = distanceTypeOrEmpty(distanceType);
+  }
+
+  /**
+   * Returns the given properties themselves, or a new empty list when the activity has none. The
+   * empty list is never shared, because callers can reach it through the getter.
+   */
+  private static DisplayPhysicalProperties propertiesOrEmpty(
+      DisplayPhysicalProperties properties) {
+    return properties != null ? properties : new DisplayPhysicalProperties();
+  }
+
+  /**
+   * Returns the given constraints themselves, or a new empty list when the activity has none. As
+   * with the properties, every activity gets an empty list of its own.
+   */
+  private static PhysicalActivityConstraints constraintsOrEmpty(
+      PhysicalActivityConstraints constraints) {
+    return constraints != null ? constraints : new PhysicalActivityConstraints();
+  }
+
+  /**
+   * Returns the given distance type, or an empty string, which equals no real type, when the
+   * activity does not state one.
+   */
+  private static String distanceTypeOrEmpty(String distanceType) {
+    return distanceType != null ? distanceType : "";
   }
 
   public TrackingActivityType getTrackingActivityType() {
@@ -111,10 +140,18 @@
     return thumbPictureUrl;
   }
 
+  /**
+   * Never null: the list is empty for an activity without properties, whether it was built
+   * directly or read from a parcel.
+   */
   public DisplayPhysicalProperties getDisplayPhysicalProperties() {
     return displayPhysicalProperties;
   }
 
+  /**
+   * Never null: the list is empty for an activity without constraints, whether it was built
+   * directly or read from a parcel.
+   */
   public PhysicalActivityConstraints getDisplayPhysicalActivitiesConstraints() {
     return displayPhysicalActivityConstraints;
   }
@@ -172,11 +209,11 @@
   }
 
   /**
-   * True when extData reports a non-null, non-empty third-party type. A null extData makes this
-   * throw.
+   * True when extData reports a non-null, non-empty third-party type. An activity without extData
+   * has no third parties, so a null extData gives false.
    */
   public boolean hasThirdParties() {
-    return !TextUtils.isEmpty(extData.getThirdPartiesType());
+    return extData != null && !TextUtils.isEmpty(extData.getThirdPartiesType());
   }
 
   public ExtData getExtData() {
@@ -199,6 +236,10 @@
     return mHrSamplingRate;
   }
 
+  /**
+   * Never null: an activity that was built without a distance type returns an empty string, so the
+   * result can be compared with DISTANCE_TYPE_CYCLING directly.
+   */
   public String getDistanceType() {
     return mDistanceType;
   }
@@ -264,6 +305,8 @@
     displayPhysicalActivityConstraints = new PhysicalActivityConstraints();
     in.readList(displayPhysicalActivityConstraints,
         PhysicalActivityConstraints.class.getClassLoader());
+    // readList adds nothing for a list that was written empty or null, so either list stays empty
+    // here, which is also what the public constructor stores for a missing one.
     displayPhysicalProperties = new DisplayPhysicalProperties();
     in.readList(displayPhysicalProperties,
         DisplayPhysicalProperties.class.getClassLoader());
